On subscription rows the cancel control stays fully active after it is tapped. Every further tap sends the same transaction to the select listener again, and nothing on the row shows that a cancellation is under way. A screen should be able to mark a subscription as having its cancellation in progress, and to clear that mark if the request fails. While marked, the row's cancel control should look dimmed, be disabled and report no taps. Other rows, and screens that never mark anything, should behave as they do today.

When a row is bound today, the cancel control has two states. If btnCancel exists and the transaction's isAutoRecharge is true, the control becomes visible and gets a fresh OnSubscriptionClickListener; if btnCancel exists and isAutoRecharge is false, it is set to GONE. Nothing expresses the time between asking for a cancellation and learning the result.

The click path has the same gap. With a non-null transactionSelectListener, each click reads the transaction at getAdapterPosition and passes it straight to onTransactionSelected. Since cancelling probably involves a network request on the screen's side, an impatient user can probably start it twice, and the row gives no hint that the first tap was taken.

The adapter cannot know when a cancellation starts or ends. The listener may show a confirmation dialog that the user dismisses, so disabling the control on every tap would be wrong, and would also change behaviour for existing screens. I therefore leave the decision with the caller: a public setCancelPending takes the transaction and a boolean, and the adapter only remembers and renders that state.

The state has to live in the adapter, not in the view holder. Holders are recycled, so a flag on the holder would travel to whichever row it shows next and vanish from the right one after scrolling. A flag on Transaction would survive recycling, but it would put a purely visual state into the model, so I prefer a set in the adapter.

The set compares by identity. I have not checked whether Transaction defines equality, and I do not want the result to depend on it. The object the listener receives is the very one taken from the list, so handing it back to setCancelPending matches naturally. The price is that a reload producing new Transaction objects leaves them unmarked. That seems acceptable, because fresh data brings its own isAutoRecharge value, but it belongs in the method's documentation.

When the mark changes, the row must be redrawn. A plain notifyItemChanged would let the default item animator cross-fade between two holders, which flickers and briefly leaves an outgoing holder whose position may no longer resolve. Passing a payload lets the default animator keep the same holder. It also allows a narrower bind, so the title, dates and status colour need not be set again for a change that concerns one control.

That calls for the payload version of onBindViewHolder. It must be careful: a caller may send payloads of its own, and RecyclerView can merge several into one bind. Only when the list is non-empty and every entry is the adapter's own marker does it touch just the cancel control. In every other case it goes to super, which leads to the ordinary two-argument bind with rowType. A row that is off screen simply gets a full bind later, and that bind reads the same set.

Both routes need the same cancel logic, so I move it into a bindCancel method on the holder, called at the end of bind. It returns at once when btnCancel is null, so marking a transaction in a list without cancel controls has no visible effect. For an auto-recharge row it sets the enabled flag and the alpha every time, in both directions, because a recycled holder may still carry the dimmed look of its previous row. The GONE branch stays as it is.

Disabling the view is not enough by itself. The notification takes effect at the next layout pass, so a second click can arrive while the control is still enabled. The click listener therefore also looks in the set before it reports anything. It still resolves the transaction from the current adapter position at tap time, so it checks the same object it would otherwise send.

Take a list holding A at position 0 and B at position 1, with B auto-recharging, and a listener that starts a request for whatever it receives. Two quick taps on B's control give two onTransactionSelected calls with B under the present lines. Under the new ones, if the listener calls setCancelPending(B, true) during the first call, B is in the set when the second tap arrives, and there is only one call. At the next layout the control is disabled with alpha 0.4.

If the request then fails, setCancelPending(B, false) removes B, notifies position 1, and the control returns to enabled with alpha 1. Likewise, if B's holder is recycled while B is pending and then bound to an unmarked auto-recharge transaction C, the control comes back enabled at alpha 1, just as a C row looks now. Calling the method twice with the same value changes nothing in the set and sends no second notification.

For screens that never call the new method the set stays empty, so every visible cancel control is enabled at alpha 1 and every tap is delivered as before. This does assume that the layout leaves the control enabled and opaque, which is probably so but should be checked in item_transaction. Like any change notification, the method belongs on the main thread and outside a layout pass; calling it from the click callback satisfies both.

A test should pin down that a marked transaction yields no listener call while an unmarked neighbour still does, and that clearing the mark restores delivery. It should also bind one holder first to a pending row and then to a normal one and check the enabled flag and alpha, and confirm that a foreign payload still causes a full bind. The opening comment of the file says that tapping the control sends the transaction back, so it needs the new exception too.

@@ -4,7 +4,8 @@
  * message. The adapter passes its TYPE to each view holder twice: when creating it, to decide
  * whether to look up the cancel view, and when binding, to choose the status text. Tapping the
  * cancel control sends the row's transaction back through the select listener, read from the
- * adapter's list by the holder's current position.
+ * adapter's list by the holder's current position. While the caller has marked a transaction's
+ * cancellation as pending, its cancel control is dimmed and disabled and its taps are not reported.
  */
 package com.tallenex.digitoon.adapter;
 
@@ -18,9 +19,26 @@
 import com.tallenex.digitoon.contract.TransactionsContract;
 import com.tallenex.digitoon.model.Transaction;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TransactionsAdapter extends RecyclerView.Adapter<TransactionsAdapter.TransactionViewHolder> {
+
+    /**
+     * Marks a change that concerns only the cancel control, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_CANCEL_STATE = new Object();
+
+    private static final float ALPHA_CANCEL_PENDING = 0.4f;
+    private static final float ALPHA_CANCEL_ACTIVE = 1f;
+
+    /**
+     * Transactions whose cancellation is in progress, compared by identity.
+     */
+    private final Set<Transaction> pendingCancels =
+            Collections.newSetFromMap(new IdentityHashMap<Transaction, Boolean>());
 
     /**
      * May be null, in which case cancel taps do nothing.
@@ -54,8 +72,43 @@
     }
 
     @Override
+    public void onBindViewHolder(TransactionViewHolder holder, int position, List<Object> payloads) {
+        // Payloads can be merged or come from the caller, so the short bind is safe only when
+        // every one of them is about the cancel control.
+        boolean cancelStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CANCEL_STATE) {
+                cancelStateOnly = false;
+            }
+        }
+
+        if (cancelStateOnly) {
+            holder.bindCancel(transactions.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return transactions.size();
+    }
+
+    /**
+     * Marks the cancellation of a transaction as in progress, or clears that mark. The transaction
+     * must be the same object the list holds, such as the one passed to the select listener; a
+     * reloaded copy of it starts out unmarked.
+     */
+    public void setCancelPending(Transaction transaction, boolean pending) {
+        boolean changed = pending ? pendingCancels.add(transaction) : pendingCancels.remove(transaction);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < transactions.size(); i++) {
+            if (transactions.get(i) == transaction) {
+                notifyItemChanged(i, PAYLOAD_CANCEL_STATE);
+            }
+        }
     }
 
     class TransactionViewHolder extends RecyclerView.ViewHolder {
@@ -95,13 +148,24 @@
             else
                 tvStatus.setText(transaction.getStatusMessage());
 
+            bindCancel(transaction);
+        }
+
+        void bindCancel(Transaction transaction) {
+            if (btnCancel == null) {
+                return;
+            }
             // Rows are recycled, so both branches are needed: without the GONE branch, a holder
             // that once showed an auto-recharge subscription would keep its cancel button on a
-            // later row that has none.
-            if (btnCancel != null && transaction.isAutoRecharge()) {
+            // later row that has none. For the same reason the enabled state and alpha are always
+            // set, not only for pending rows.
+            if (transaction.isAutoRecharge()) {
+                boolean pending = pendingCancels.contains(transaction);
                 btnCancel.setVisibility(View.VISIBLE);
+                btnCancel.setEnabled(!pending);
+                btnCancel.setAlpha(pending ? ALPHA_CANCEL_PENDING : ALPHA_CANCEL_ACTIVE);
                 btnCancel.setOnClickListener(new OnSubscriptionClickListener());
-            } else if (btnCancel != null) {
+            } else {
                 btnCancel.setVisibility(View.GONE);
             }
         }
@@ -112,7 +176,11 @@
                 if (transactionSelectListener != null) {
                     // Resolves the transaction when the tap happens, from the holder's current
                     // adapter position, not from the item it was bound to.
-                    transactionSelectListener.onTransactionSelected(transactions.get(getAdapterPosition()));
+                    Transaction transaction = transactions.get(getAdapterPosition());
+                    // A second tap can arrive before the row is rebound with a disabled control.
+                    if (!pendingCancels.contains(transaction)) {
+                        transactionSelectListener.onTransactionSelected(transaction);
+                    }
                 }
             }
         }
